The phone number form is one fixed-height column with no scrolling, and it makes no allowance for the on-screen keyboard. In landscape, with a large font or while the keyboard is open, the disclaimer and the confirm button can be squeezed, covered or cut off, so the user may not be able to confirm the number just typed. All of the form must stay reachable at any height. Keep the button at the bottom, above the keyboard, when there is reasonable room. On very short areas, let it scroll with the form. Roomy screens should keep today's arrangement.

The screen is a single Column with fillMaxSize, 16dp of padding and navigationBarsPadding. A Spacer with weight(1f) sits between the disclaimer and the button and absorbs whatever height is left, which is how the button reaches the bottom edge. This works only while some height is left. Nothing in the Column scrolls, so once the children need more height than the Column has, the spacer drops to zero and the last child, the confirm button, gets only the remainder, which may be nothing.

The second gap is the keyboard. The only system inset the Column respects is the navigation bar. Since the screen handles that inset itself, the window is probably laid out edge to edge, and then the keyboard is simply drawn over the bottom of the Column. If the window is resized for the keyboard instead, the height shrinks and the first problem takes over. Either way, the button suffers while the user is typing, and that is exactly when it is needed next.

Take a container 800dp tall, with a 48dp navigation bar and a 300dp keyboard that includes the bar's area. Today the Column's content height is 800 minus 32 minus 48, so 720dp, and the bottom of the button is 736dp from the top. The keyboard starts at 500dp, so the button is behind it. With imePadding after navigationBarsPadding, only the remaining 252dp of keyboard inset is added, because the first modifier has already consumed 48dp. The content height becomes 468dp, and the bottom of the button sits at 484dp, which is 16dp above the keyboard.

Adding the inset alone is not enough, because it makes the available height smaller and so makes overflow more likely. The form has to scroll as well. The subtitle, field and disclaimer therefore go into a Column with weight(1f) and verticalScroll, and the button stays outside it. The weighted Column takes over the job of the old Spacer: it fills all height the button does not use, so on a roomy screen the button still lands on the bottom edge and the form still starts at the top.

A simpler option is to scroll the whole screen, with a minimum height equal to the viewport, so that the weighted spacer keeps working. I decide against it because the button would then move below the visible area as soon as the content overflows slightly, which can happen in portrait with the keyboard open. Keeping the button visible there is most of the benefit.

Always pinning the button has the opposite weakness. Take a 360dp landscape container with a 200dp keyboard and no bottom navigation bar. The height left after padding and insets is 128dp, and a pinned button would take a large share of it from the field. So below a minimum height the button moves to the end of the scrolling Column. I set that minimum to 240dp, which is a judgement about leaving space for the field and some text above the button, not a measured figure. The same landscape container without the keyboard has 328dp and keeps the button pinned.

BoxWithConstraints supplies that height. Its maxHeight is measured inside the padding and both insets, so it follows the keyboard as it opens and closes. The decision can therefore flip while the user is focused on the field. For that reason PhoneNumberForm is called at one fixed place in the composition, and only ConfirmButton moves between the two conditionals. If the form itself were in two branches, the field would be recreated when the keyboard opened and would lose focus.

The button needs two call sites, so it becomes a small private composable. It sends the same OnConfirmValidatedPhoneNumberClicked event, has the same size and text, and is enabled only while model.isValidPhoneNumber is true. The form becomes a private composable too, which keeps the layout decision readable apart from the content. It ends with a 16dp gap, so the disclaimer never touches the button once the form is scrolled to its end, whichever position the button has.

The screen now remembers a scroll position, so the header comment's claim that it keeps no state of its own would become false. I reword it to say that it keeps no form state, which is the point that matters: the number and its validity still come only from the model. The comment about the button being pinned also has to describe both positions.

There are two demands on the host. A vertically scrolling Column must not be measured with unbounded height, and BoxWithConstraints does not support intrinsic measurement. A full-height screen is probably given a bounded size, but it still has to be checked that no host wraps it in its own vertical scroll or asks for its intrinsic height. A host that already applies imePadding is fine, since consumed insets are not added twice.

A Compose UI test should render the screen in containers of fixed height with no insets. At 272dp the inner height is exactly 240dp, and the button should be displayed at the bottom without scrolling. At 200dp the inner height is 168dp, and the button should be reachable with performScrollTo and should send the confirm event when the model is valid. A disabled button in both positions, when isValidPhoneNumber is false, is worth pinning down as well. Focus surviving a height change across the limit deserves its own case, because a later restructuring could easily break it.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-height form for entering a single-use delivery phone number, driven entirely by
  * the passed-in UI model. Neither typing nor the confirm tap is handled here: each is forwarded as
- * an event through model.eventSink. The screen therefore keeps no state of its own and shows a
- * change only after a new model arrives. The layout stacks a subtitle, the phone field, a two-part
- * disclaimer and a confirm button pinned to the bottom.
+ * an event through model.eventSink. The screen therefore keeps no form state of its own, only a
+ * scroll position, and shows a change only after a new model arrives. The subtitle, the phone
+ * field and a two-part disclaimer scroll as one form. The confirm button is pinned below the form
+ * when there is enough height and scrolls at the end of the form when there is not.
  */
 package com.minotix.cfaflagship.ui.delivery
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,19 +38,48 @@
 import com.minotix.cfaflagship.ui.delivery.model.EditDeliverySingleUsePhoneNumberEvent
 import com.minotix.cfaflagship.ui.delivery.model.EditDeliverySingleUsePhoneNumberUiModel
 
+// Below this height a pinned button would leave too little room for the phone field.
+private val MinHeightForPinnedButton = 240.dp
+
 @Composable
 fun EditDeliverySingleUsePhoneNumberScreen(
     model: EditDeliverySingleUsePhoneNumberUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // navigationBarsPadding is applied after the 16dp padding, so the system inset is added inside
-    // it and the button stays above the navigation bar.
-    Column(
+    // Both insets are applied after the 16dp padding, so they are added inside it. imePadding comes
+    // last and adds only the part of the keyboard that navigationBarsPadding has not yet covered.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
             .navigationBarsPadding()
+            .imePadding()
     ) {
+        // maxHeight excludes the padding and insets, so this can change while the keyboard opens.
+        // The form keeps one place in the composition, so the phone field does not lose focus.
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        Column {
+            // The weight gives the form all height the button does not use, which keeps a pinned
+            // button at the bottom edge.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                PhoneNumberForm(model)
+                if (!isButtonPinned) {
+                    ConfirmButton(model)
+                }
+            }
+            if (isButtonPinned) {
+                ConfirmButton(model)
+            }
+        }
+    }
+}
+
+/**
+ * The part of the screen that always scrolls. It ends with a gap that separates it from the button.
+ */
+@Composable
+private fun PhoneNumberForm(model: EditDeliverySingleUsePhoneNumberUiModel) {
+    Column {
         Text(
             text = stringResource(R.string.request_phone_subtitle),
             color = secondaryDarkGray,
@@ -64,19 +97,22 @@
         )
         VerticalSpacer(10.dp)
         DisclaimerText()
-        // This weighted spacer takes all leftover height in the Column and pushes the confirm
-        // button to the bottom edge; without it the button would sit directly under the
-        // disclaimer.
-        Spacer(modifier = Modifier.weight(1f))
-        // The confirmation is sent from this button only while the model reports a valid number.
-        PrimaryButton(
-            text = stringResource(R.string.edit_phone_number_button_text),
-            size = ButtonSize.Regular,
-            onClick = { model.eventSink(EditDeliverySingleUsePhoneNumberEvent.OnConfirmValidatedPhoneNumberClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = model.isValidPhoneNumber,
-        )
+        VerticalSpacer(16.dp)
     }
+}
+
+/**
+ * The confirmation is sent from this button only while the model reports a valid number.
+ */
+@Composable
+private fun ConfirmButton(model: EditDeliverySingleUsePhoneNumberUiModel) {
+    PrimaryButton(
+        text = stringResource(R.string.edit_phone_number_button_text),
+        size = ButtonSize.Regular,
+        onClick = { model.eventSink(EditDeliverySingleUsePhoneNumberEvent.OnConfirmValidatedPhoneNumberClicked) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = model.isValidPhoneNumber,
+    )
 }
 
 /**
